ComposeScreenLambda pairs an untyped payload with an integer case number. If the two do not belong together, rendering throws a ClassCastException in the middle of composition, and the caller has no way to show anything else in that spot.

Let callers optionally supply their own composable content when they build the object, through either constructor. It should be shown instead of the target, with the same modifier, whenever the payload is not of the type the case expects. Callers who supply nothing must see exactly today's behaviour, including the exception, and matching payloads must render as before.

The class holds payload as Any and picks its target by caseId, so the compiler cannot check that the two belong together. The comment at the top of invoke says this openly: the payload must be an instance of the type its branch casts to, and otherwise the cast throws ClassCastException during composition. The secondary constructor narrows its argument to ViewModel, but its own comment admits that the case number must still match that ViewModel's class.

The awkward part is where the failure happens. Building the object succeeds with any combination, and the mistake only appears once invoke runs inside composition. At that point a caller has nothing sensible to do, because the class offers no alternative content and no way to ask in advance whether the pair fits. A caller that would rather show an empty state or a message in that slot has to repeat the whole mapping from case number to type on its own side.

I want an optional composable, given at construction, that invoke draws when the payload does not fit the case. I call it fallback and type it as a nullable composable function that takes a Modifier, with null as its default. Passing the modifier matters, because the layout around this object was arranged with that modifier in mind, and the replacement content should be able to occupy the same place. The fallback is free to ignore it.

The first alternative I consider is catching the ClassCastException around the when. Compose does not support try/catch around composable calls, so that route is closed. Even if it worked, it would also swallow a ClassCastException thrown from inside a target screen, which is a different bug and should stay loud. The decision therefore has to be made before any target is called.

The second alternative is a safe cast in every branch, with the fallback called when the result is null. That would repeat the same handling in all twenty-six branches and make the simple table of targets hard to read. A third is to validate in the constructor, but this would move the failure to an earlier point for callers who supply no fallback, and their behaviour must not change. Replacing the integer with a typed case would be the cleanest design, but it would break everyone who passes a number today.

So I add a private function, payloadFitsCase, which switches on caseId and answers with an is check for the type each branch casts to. The cost is a second table that has to stay in step with the first, and I say so in its comment. The risk is contained, because invoke consults it only when a fallback is present. A wrong entry there could never affect a caller who did not ask for this feature.

Since payload is a non-null Any, an is check and an as cast to the same type agree on every value, including subclasses of the expected type. The check therefore never turns away a payload that the branch would have accepted. It also cannot detect a wrong number whose expected type happens to match the payload. This feature is about type mismatches only, and such a pair renders its target as it does now.

The else branch needs care. Any caseId outside 0 to 24 goes there and expects a WorkoutsViewModel, so an out-of-range number is not an error by itself. The new function keeps the same rule with its own else entry. With caseId 40 and a WorkoutsViewModel, the workouts screen is still rendered, with or without a fallback. With caseId 40 and a WelcomeViewModel, the present cast throws; afterwards the fallback is drawn if there is one, and the cast still throws if there is not.

A second example is caseId 2 with a WorkoutTrackerViewModel as the payload, which is the kind of mix-up the existing comment describes. Under the present code the cast to Pace throws ClassCastException. Under the new code, with a fallback, payload is Pace yields false, so invoke calls fallback with the stored modifier and returns before it reaches the when. Without a fallback, the null comparison ends the condition at once, and the same exception comes out of the same cast. The matching pair ComposeScreenLambda(vm, m, 4) with a WorkoutTrackerViewModel passes the check and goes on to its branch in either case.

Both constructors take the new parameter last and with a default, so existing Kotlin calls with three arguments keep compiling and keep their meaning. Being last also lets a caller write the fallback as a trailing lambda. The two constructors remain distinguishable by the order of their first two arguments, as they are today, and the secondary one simply hands the fallback on. Code that has been compiled against the old constructor signatures has to be rebuilt, which is normal for a class inside the app's own source tree.

Several comments would become false or incomplete. The class comment speaks of three properties that only invoke reads, but there will be four, and payloadFitsCase reads two of them. The precondition in invoke now applies only when no fallback is given. The file header should mention the option as well. Its claim that one instance renders the same target every time still holds in spirit, because payload, caseId and fallback are all read-only, so the choice between target and fallback is the same on every invocation.

Tests should pin down the mismatch first: a fallback is drawn and receives the exact modifier given at construction, through each of the two constructors. Next, the same mismatch without a fallback must still throw ClassCastException, and a matching payload with a fallback must render the target and never call the fallback. An out-of-range caseId deserves one test with a WorkoutsViewModel and one with another payload. Finally, a check that pairs every case from 0 to 24 with a payload of its own type would catch the two tables drifting apart, though building those payloads probably requires some fakes.

@@ -4,7 +4,8 @@
  * Later, invoke switches on that case, casts the payload to the type the chosen target expects and
  * passes it along with the modifier. The targets differ in argument order, so each branch puts the
  * modifier first or second as its target requires. Nothing is changed after construction, so one
- * instance renders the same target every time it is invoked.
+ * instance renders the same target every time it is invoked. The caller may also give a fallback,
+ * which is rendered in place of the target when the payload is not of the type the case expects.
  */
 package tech.torravel.walkfit.features.workout.ui.indoor_summary
 
@@ -61,23 +62,33 @@
 import tech.torravel.walkfit.ui.workouts.workoutsScreen
 
 /**
- * All three properties are fixed at construction and are read only by invoke. The payload is typed
- * Any because its real type depends on caseId: a ViewModel for the screens, or a state, data or
- * helper object for the smaller components.
+ * All four properties are fixed at construction and are read only by invoke and its payload check.
+ * The payload is typed Any because its real type depends on caseId: a ViewModel for the screens, or
+ * a state, data or helper object for the smaller components.
+ *
+ * The fallback is optional. When it is null, a payload that does not fit its case makes invoke
+ * throw. When it is set, invoke renders it for such a payload and passes it the same modifier that
+ * the target would have received.
  */
 class ComposeScreenLambda(
     val payload: Any,
     val modifier: Modifier,
-    val caseId: Int
+    val caseId: Int,
+    val fallback: (@Composable (Modifier) -> Unit)? = null
 ) {
 
     /**
      * Lets callers that hold a ViewModel pass the modifier first. It only reorders the arguments
      * into the primary constructor, so ComposeScreenLambda(m, vm, 4) builds the same object as
      * ComposeScreenLambda(vm, m, 4). The ViewModel type narrows what can be passed, but the case
-     * number must still match that ViewModel's class.
+     * number must still match that ViewModel's class, or the fallback is rendered if one is given.
      */
-    constructor(modifier: Modifier, model: ViewModel, caseId: Int) : this(model, modifier, caseId)
+    constructor(
+        modifier: Modifier,
+        model: ViewModel,
+        caseId: Int,
+        fallback: (@Composable (Modifier) -> Unit)? = null
+    ) : this(model, modifier, caseId, fallback)
 
     /**
      * Because it is an operator function, callers can write instance() inside composition. Every
@@ -85,9 +96,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Precondition: the payload must be an instance of the type its branch casts to. For
-        // example, caseId 2 with a ViewModel payload makes the cast to Pace throw
-        // ClassCastException during composition.
+        // The check comes before any target is called, because composable calls cannot be wrapped
+        // in try/catch.
+        if (fallback != null && !payloadFitsCase()) {
+            fallback(modifier)
+            return
+        }
+        // Precondition when there is no fallback: the payload must be an instance of the type its
+        // branch casts to. For example, caseId 2 with a ViewModel payload makes the cast to Pace
+        // throw ClassCastException during composition.
         when (caseId) {
             // IndoorSummaryScreen and IndoorSummaryViewModel are used without an import because
             // they resolve from this same package.
@@ -129,4 +146,38 @@
             else -> workoutsScreen(modifier, payload as WorkoutsViewModel)
         }
     }
+
+    /**
+     * Tells whether the payload has the type that invoke casts it to for this caseId. Each entry
+     * must name the same type as the branch with the same number in invoke, so the two have to be
+     * changed together.
+     */
+    private fun payloadFitsCase(): Boolean = when (caseId) {
+        0 -> payload is IndoorSummaryViewModel
+        1 -> payload is WorkoutPlayerViewModel
+        2 -> payload is Pace
+        3 -> payload is WorkoutPreviewViewModel
+        4 -> payload is WorkoutTrackerViewModel
+        5 -> payload is WorkoutTrackerState.Data.Main.Pager.MainMetrics
+        6 -> payload is WorkoutTrackerState.Data.Main.Pager.PagerItem.Progress
+        7 -> payload is CongratsReachedLevelViewModel
+        8 -> payload is NestedScrollConnection
+        9 -> payload is WorkoutProgramViewModel
+        10 -> payload is Shimmer
+        11 -> payload is OnBoardingNavigationController
+        12 -> payload is EmailSubscriptionViewModel
+        13 -> payload is BmiDescriptionSectionState
+        14 -> payload is BmiInfoSectionState
+        15 -> payload is BmiProgressSectionState
+        16 -> payload is DatePickerState
+        17 -> payload is GuidesEmailViewModel
+        18 -> payload is PersonalPlanCompletedViewModel
+        19 -> payload is DailyGoalInfoData
+        20 -> payload is PersonalGoalsItems.IntensityDescriptionData
+        21 -> payload is PersonalGoalsItems.WeightData
+        22 -> payload is WelcomeViewModel
+        23 -> payload is GuidesViewModel
+        24 -> payload is StartViewModel
+        else -> payload is WorkoutsViewModel
+    }
 }
